While a terminal command is still printing, the expanded output view is brought up to date as often as every 16 ms, however long the output already is. For a build log of several hundred thousand characters, that means handling the whole text dozens of times per second on the EDT, which can make the thread view sluggish. Long output should refresh at a calmer pace while it streams, lagging by about a quarter of a second at most. Short output, expanding or collapsing, and states that change the header or leave the output unchanged should stay as prompt as today.

The collector in `collectState` treats every state that does not flip expansion in the same way. It stores the state in `pendingContentState`, and if no frame job is active it launches one that waits `CONTENT_FRAME_DELAY_MS`, which is 16, and then calls `updateContent` with whatever is pending. The number of updates is therefore bounded by time alone. Nothing in that branch looks at how much output the state carries.

That is fine for a few lines of output, but each state carries its output as one complete string in `state.output`, not as a delta. `updateContent` passes the state on to the expanded view, and the work there probably grows with the length of that string, through comparison, document replacement or layout. I still have to check which of these dominates, but a fixed 16 ms interval on the EDT is a poor match for any of them once the string is very long.

Take a command whose output is already 120,000 characters long and which yields a new state every 20 ms, with the same header each time. Under the present lines, the first state launches a job that fires after 16 ms, before the second state arrives. The second state then finds no active job and launches its own. Nothing is coalesced, so about fifty full updates run per second. With a 100 ms frame for output of that size, roughly five states fall into each frame, only the newest is applied, and the rate drops to about ten updates per second.

I want the delay to depend on output length in steps. Below 50,000 characters it stays at 16 ms, from 50,000 it becomes 100 ms, and from 500,000 it becomes 250 ms. The comparisons are inclusive, so 49,999 characters still get 16 ms and exactly 50,000 get 100 ms. Ordinary commands never reach the first threshold, so their output appears exactly as it does now. A quarter of a second is noticeable only to someone watching closely, and a log of half a million characters is not read line by line while it scrolls past.

A formula that grows smoothly with the length would also work, but steps suit this collector better. They give only three possible delays, which matters for the rescheduling described below, and they are easy to state and to test. Measuring how long the last update took and deriving the delay from that would adapt to the machine, but it would make the pace unpredictable. It would also miss layout work that happens after `updateContent` returns.

Length alone is not a sufficient criterion. When a command ends, its last state may change the header while the output remains huge, and the header is refreshed immediately. If the content then waited 250 ms, the block could briefly show a new header over old content. So I stretch the frame only when the header is the same as in the previous state and the output differs from the previous output. That combination is what streaming looks like. Every other state keeps the 16 ms delay, whatever its length.

To make that comparison, the collector needs the previous state. The `state` field holds it, but `updateHeader` probably stores the new state there, since it compares expansion against a `previousState` of its own. I therefore read the field before calling `updateHeader`. Inside the lambda the parameter `state` shadows the field, so the read has to be qualified with `this@TerminalView`. The comparison of the two output strings is cheap in the common case, because strings of different length are unequal without comparing any characters.

A longer frame brings a problem that the 16 ms frame never had: a prompt state can arrive while a slow frame is waiting. If the collector only replaced the pending state, that prompt state would inherit the remaining wait. So the collector has to remember the delay of the current job, and when a new state asks for a strictly shorter one, it cancels the job and launches a new job with the shorter delay. The pending state is already the newest one, so cancelling loses nothing.

For example, a streaming state with 600,000 characters arrives at 0 ms and starts a 250 ms frame, and at 40 ms a state arrives with the same output but a changed header. Its delay is 16 ms, which is less than 250 ms, so the slow job is replaced and the content is applied at about 56 ms. The present lines also apply that second state at about 56 ms. The same rule covers output that suddenly shrinks from 600,000 characters to a few.

The strict comparison also rules out starvation. An equal or longer delay never restarts the wait, and with three possible values the wait for one pending state can be shortened at most twice. A replaced job may finish slightly later than the original deadline if it is replaced near the end, but only by less than 16 ms or 100 ms, depending on the new delay. The expansion branch needs no change, because it cancels the job and clears the reference, so the next state starts a frame regardless of the remembered delay.

No caller has to adapt. `MessageBlockPanelFactory` builds the view from its view model, and the constructor keeps its signature. The `state` field is still replaced on each collected state, so members that read it should not see the slower pace; only the drawn content does. The comments on the file and on the field should mention the longer frame and the collector's new read, otherwise they would describe only part of the behaviour.

Tests should feed states through the view model and count content updates. One case should show that a burst of long, growing output is applied once per longer frame and that the last state always arrives. Another should show that a header change or a sharp shrink during a slow frame is applied after the normal 16 ms delay. Output of 49,999 and 50,000 characters should pin the first threshold, and 499,999 and 500,000 the second. An expansion flip during a slow frame should still update at once, with no late second update from the cancelled job.

@@ -2,7 +2,8 @@
  * Shows a terminal tool call as a collapsible block whose header and lazily built output view
  * follow the view model's state. A coroutine on the EDT collects that state. Each state refreshes
  * the header at once. The content is updated at once when expansion flips, and otherwise coalesced
- * to at most one update per frame delay. The `expandBlockView` and `state` fields are shared by
+ * to at most one update per frame delay. The frame delay is longer while long output streams in,
+ * and goes back to normal for any other change. The `expandBlockView` and `state` fields are shared by
  * the lazy content factory, its dispose hook, the collector and the soft-wrap listener. Identity
  * checks on `expandBlockView` keep deferred work from touching a view that has been replaced or
  * disposed.
@@ -57,7 +58,8 @@
    */
   private var expandBlockView: TerminalExpandBlockView? = null
   /**
-   * The last collected state, read by the text, editor and render-context members.
+   * The last collected state, read by the text, editor and render-context members. The collector
+   * also reads it as the previous state when it picks the content frame delay.
    */
   private var state: TerminalModelState? = null
 
@@ -126,7 +128,12 @@
       // job.
       val pendingContentState = Ref.ObjectRef<TerminalModelState>()
       val contentFrameJob = Ref.ObjectRef<Job>()
+      // The delay that the current frame job was launched with. It is meaningful only while that
+      // job is active.
+      val activeFrameDelay = Ref.LongRef()
       viewModel.state.collect { state ->
+        // Read before updateHeader, which replaces the field with the new state.
+        val previousState = this@TerminalView.state
         if (updateHeader(state)) {
           contentFrameJob.element?.cancel()
           contentFrameJob.element = null
@@ -136,11 +143,17 @@
           // Coalesce content updates into one per frame
           pendingContentState.element = state
           val frame = contentFrameJob.element
-          // At most one frame job is active at a time. Example: states A, B and C arrive within 16
-          // ms, so one job is launched and only C is applied.
-          if (frame == null || !frame.isActive) {
+          val frameDelay = contentFrameDelay(previousState, state)
+          // At most one frame job is active at a time. Example: states A, B and C arrive within one
+          // frame, so one job is launched and only C is applied.
+          // A job that would wait longer than this state allows is replaced. An equal or longer
+          // delay never restarts the wait, so a steady stream of states cannot postpone the update
+          // forever.
+          if (frame == null || !frame.isActive || frameDelay < activeFrameDelay.element) {
+            frame?.cancel()
+            activeFrameDelay.element = frameDelay
             contentFrameJob.element = launch {
-              delay(CONTENT_FRAME_DELAY_MS)
+              delay(frameDelay)
               // The pending state is null if it was already applied or cleared by an expansion
               // flip.
               val pending = pendingContentState.element ?: return@launch
@@ -173,6 +186,27 @@
     // For the first state, previousState is null, so the comparison is null != Boolean and yields
     // true.
     return previousState?.isExpanded != state.isExpanded
+  }
+
+  /**
+   * Picks how long the content may lag behind [state].
+   *
+   * Only new output under an unchanged header is held back longer, because more output is then
+   * likely to follow. Any other change waits for one normal frame, so that the content does not
+   * visibly trail the header.
+   */
+  private fun contentFrameDelay(previousState: TerminalModelState?, state: TerminalModelState): Long {
+    val isStreamingOutput = previousState != null &&
+                            state.hasSameHeader(previousState) &&
+                            state.output != previousState.output
+    if (!isStreamingOutput) return CONTENT_FRAME_DELAY_MS
+
+    val outputLength = state.output?.length ?: 0
+    return when {
+      outputLength >= HUGE_OUTPUT_LENGTH -> HUGE_OUTPUT_FRAME_DELAY_MS
+      outputLength >= LONG_OUTPUT_LENGTH -> LONG_OUTPUT_FRAME_DELAY_MS
+      else -> CONTENT_FRAME_DELAY_MS
+    }
   }
 
   private fun updateContent(state: TerminalModelState) {
@@ -219,5 +253,19 @@
      * This delay is roughly one frame at 60 Hz.
      */
     const val CONTENT_FRAME_DELAY_MS = 16L
+
+    /**
+     * Output of at least this many characters is refreshed every [LONG_OUTPUT_FRAME_DELAY_MS]
+     * while it streams in.
+     */
+    const val LONG_OUTPUT_LENGTH = 50_000
+    const val LONG_OUTPUT_FRAME_DELAY_MS = 100L
+
+    /**
+     * Output of at least this many characters is refreshed every [HUGE_OUTPUT_FRAME_DELAY_MS]
+     * while it streams in.
+     */
+    const val HUGE_OUTPUT_LENGTH = 500_000
+    const val HUGE_OUTPUT_FRAME_DELAY_MS = 250L
   }
 }
